The remote-control test cannot tell Restart apart from Factory reset. After Restart it only waits for one more boot and for the sensor to be linked again, and a factory reset satisfies both conditions as well. If Restart wiped the sensor's network, the test would still pass.

Please make the tests prove that Restart leaves the sensor's network and firmware version alone. They should also cover restarting a sensor that still holds measures nobody has uploaded, because losing those would cost the user real data. All existing checks must stay in place.

The Restart step in the present test has two conditions. It waits until `sensor.boots()` equals `boots + 1`, and then it waits until `linked` holds. Both describe the fact that the sensor went down and came back, and neither describes the state it came back in. The next step is Factory reset, which by its own comment counts as a further boot and clears the sensor's network.

That makes the two actions indistinguishable at the point where Restart is checked. Suppose the Restart button sends the factory reset command by mistake, and `boots` is 3. After Restart the sensor reports 4 boots and `sensor.network()` is null, yet the test only looks at the 4 and moves on. Factory reset then brings the count to 5, which is `boots + 2`, and `assertNull(sensor.network())` passes because the network was already gone. With the new check, the same mistake fails at `assertNotNull(sensor.network())`, before Factory reset is clicked.

The new check also gives the existing `assertNull` its meaning. A null network after the reset only proves something if the network was there just before. The setup configures the sensor on PoolHouse for that purpose, but nothing next to the reset confirms that the configuration is still in place when the reset is clicked. One assertion between the two actions covers both needs: Restart preserved the network, and Factory reset had something to clear.

I also compare `sensor.version()` with "1.7.0" at that point. A restart has no business changing the firmware, and a sensor that fell back to the "1.6.0" it was placed with would otherwise go unnoticed. I check that the network is present rather than comparing it with a remembered value, because I do not want the test to depend on how the value returned by `network()` implements equality. Presence is enough to separate the two actions.

The stored measures need a different starting point. The setup comment says that the two measures are there to be uploaded later, and the long test probably has none left on the sensor by the time it reaches Restart. Taking more measures in the middle of that sequence would make its steps depend on each other even more. A separate test that only restarts the sensor is clearer, and a failure in it points straight at Restart. It takes `before` ahead of the restart, then expects `sensor.storedMeasures()` to be 2 and the server's count to equal `before`. A restart that drops the measures gives 0 instead of 2 and fails. A restart that silently uploads them changes the server's count and fails too.

I place the sensor in the second test with firmware 1.7.0. It then needs no update, so the only restart in the test is the one the user asks for, and `boots + 1` has a single explanation. Starting from 1.6.0 would either bring the update flow into a test that is not about it, or exercise Restart on an older version, which is a different question. The version assertion after the restart expects "1.7.0" again.

Both tests need the same sensor: within reach of one access point, battery level 64, two measures taken, and configured on the PoolHouse network. Copying that sequence would leave two versions to keep in step, so I move it into a private function that takes only the firmware version. The order stays the same, with the measures taken before the sensor is configured, so the long test starts from the same state as today. I let Kotlin infer the return type, since the function only passes on what the existing call chain yields.

Timing needs some care. The second test waits for `linked` before the first click, since the click needs the connection, and it waits for it again after the boot count has risen. Only then does it read the sensor's state, so the assertions describe a sensor that has come back and not one that is halfway through a restart. One assumption still has to be checked: neither the app nor the sensor should upload stored measures merely because the link comes up. The setup comment and the explicit upload action suggest that this holds. If it does not, the assertion on 2 stored measures will show it at once.

The comment at the top of the file says that everything runs in a single test, which stops being true, so it has to describe both tests. Its remarks about the update coming first and about boot counts apply to the long test only, while the remark about waiting for the link applies to both. The existing calibration step keeps its three clicks and its wait for "{}". Apart from the shared setup, the long test only gains assertions, and no current check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Runs every remote-control action in a single test against one sensor placed with firmware 1.6.0,
- * so the steps depend on each other. The firmware update comes first and restarts the sensor.
- * Later boot counts are therefore taken from after it. Each action that restarts the sensor is
+ * The first test runs every remote-control action against one sensor placed with firmware 1.6.0,
+ * so its steps depend on each other. The firmware update comes first and restarts the sensor.
+ * Later boot counts are therefore taken from after it. The second test only restarts a sensor
+ * that already runs firmware 1.7.0 and still holds its measures, to show that a restart loses
+ * nothing, unlike a factory reset. In both tests, each action that restarts the sensor is
  * followed by a wait for the app to see it linked again, since the next click needs the
  * connection.
  */
@@ -9,6 +11,7 @@
 
 import com.iwc.icare.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -25,18 +28,24 @@
     @Before
     fun setUp() = SensorRun.reset()
 
+    /** Places a sensor with the given firmware, two stored measures and a configured network. */
+    private fun placeConfiguredSensor(version: String) =
+        // The sensor can reach one access point, which the Wi-Fi signal step later reports by
+        // name, and it reports a battery level of 64.
+        SensorRun.place(SensorRun.UUID1, version)
+            .reach(Sensor.AccessPoint("PoolHouse", 2, "blue-water", -62, false, "bgn")).battery(64)
+            .apply {
+                // Two measures are stored on the sensor, not yet uploaded.
+                takeMeasure()
+                takeMeasure()
+                // Puts the sensor on that access point, so it has a network that a restart must
+                // keep and the factory reset can clear.
+                configure("PoolHouse", 2, "blue-water", 0)
+            }
+
     @Test
     fun remoteControlTalksToTheSensorAndTheServer() {
-        // The sensor can reach one access point, which the Wi-Fi signal step later reports by
-        // name, and it reports a battery level of 64.
-        val sensor = SensorRun.place(SensorRun.UUID1, "1.6.0")
-            .reach(Sensor.AccessPoint("PoolHouse", 2, "blue-water", -62, false, "bgn")).battery(64)
-        // Two measures are stored on the sensor, to be uploaded later.
-        sensor.takeMeasure()
-        sensor.takeMeasure()
-        // Puts the sensor on that access point, so it has a network that the factory reset can
-        // clear.
-        sensor.configure("PoolHouse", 2, "blue-water", 0)
+        val sensor = placeConfiguredSensor("1.6.0")
         // Taken before the upload, so the upload's effect is exactly before + 2.
         val before = AppRun.server().measureCount(SensorRun.UUID1)
         val activity = SensorRun.openSensorTab()
@@ -73,9 +82,12 @@
         // A restart counts as one more boot.
         AppRun.idleUntil({ sensor.boots() == boots + 1 }, 10_000)
         AppRun.idleUntil(linked, 10_000)
+        // Unlike a factory reset, a restart keeps the network; the updated firmware stays too.
+        assertNotNull(sensor.network())
+        assertEquals("1.7.0", sensor.version())
         SensorRun.click(screen, "Factory reset")
         SensorRun.click(SensorRun::sheet, "Reset")
-        // A factory reset counts as a further boot and clears the sensor's network.
+        // A factory reset counts as a further boot and, unlike a restart, clears the network.
         AppRun.idleUntil({ sensor.boots() == boots + 2 }, 10_000)
         assertNull(sensor.network())
         AppRun.idleUntil(linked, 10_000)
@@ -87,4 +99,27 @@
         // An empty JSON object shows every stored calibration was cleared on the server.
         AppRun.idleUntil({ AppRun.server().deviceField(SensorRun.UUID1, "calibrations") == "{}" }, 10_000)
     }
+
+    @Test
+    fun restartKeepsTheNetworkAndTheStoredMeasures() {
+        // No update is needed from 1.7.0, so the only restart is the one asked for below.
+        val sensor = placeConfiguredSensor("1.7.0")
+        val before = AppRun.server().measureCount(SensorRun.UUID1)
+        val activity = SensorRun.openSensorTab()
+        val screen = { SensorRun.stepView(activity, R.id.remoteControlNavHost) }
+        val linked = { SensorRun.linked(activity) }
+        AppRun.idleUntil(linked, 10_000)
+
+        val boots = sensor.boots()
+        SensorRun.click(screen, "Restart")
+        SensorRun.click(SensorRun::sheet, "Restart")
+        AppRun.idleUntil({ sensor.boots() == boots + 1 }, 10_000)
+        AppRun.idleUntil(linked, 10_000)
+
+        assertNotNull(sensor.network())
+        assertEquals("1.7.0", sensor.version())
+        // The measures are still on the sensor, and the restart did not upload them either.
+        assertEquals(2, sensor.storedMeasures())
+        assertEquals(before, AppRun.server().measureCount(SensorRun.UUID1))
+    }
 }
